When the fragment first attaches, the component is fetched and cast once, but nothing ever receives it. The subclass has no supported way to take what it needs from the component at the moment it becomes available, so it cannot react to injection. The same fetch-and-cast block is also copied into both attach paths, so any extension would have to be written twice and kept in step. Subclasses should get a single, optional callback with the component, run exactly once on whichever attach path comes first. Fragments that do not use it should behave exactly as today.

Both attach overrides, D(Activity) and E(Context), first call initComponentManager and then run the same block. If injected is false, it sets the flag, fetches generatedComponent(), casts it to TtsQueueManager, casts this to SolreRenItemFragment and calls component.getClass(). The flag makes the block run only once, on whichever override is called first. The component then goes out of scope. The only lasting effect is the ClassCastException check on the fragment cast. Since SolreRenItemFragment extends this class directly, that subclass is the one that would want the component, and today it cannot get it.

The feature is a protected hook, onComponentInjected(TtsQueueManager), that does nothing by default and is called with the freshly fetched component. I pass the TtsQueueManager itself rather than Object, because the cast already happens here, and making each override cast again would only repeat it. The hook is not abstract, so SolreRenItemFragment still compiles unchanged and behaves as before unless it chooses to override.

The duplicated block is where the hook has to go, and copying the new call into both places would keep the two paths drifting apart. So I fold the block into one private method, injectIfNeeded, and D and E each call it after initComponentManager. Nothing else in D changes. The checkState on componentContext still runs before initComponentManager, exactly as now, so a mismatched activity still throws before any injection work happens. E keeps its order too: super.E, then initComponentManager, then injection.

I considered calling the hook from generatedComponent() instead, but that method is also reached through other lazy callers. It would run at unpredictable times and more than once. I also considered letting the subclass call generatedComponent() itself whenever it likes. That already works, but it does not say when injection happened, and a hook does. Tying the hook to the injected flag gives it the same exactly-once timing as the existing fetch.

The order inside injectIfNeeded matters. injected is set to true before the fetch and before the hook, as it is today. So if an override of onComponentInjected somehow leads back into D or E, the flag stops recursion. The catch is that if generatedComponent() or the hook throws, the flag stays true and the hook is not retried on a later attach. This matches how the current block treats a failed fetch, so I keep it rather than invent retry logic. The fragment cast stays in the shared method, ahead of the hook, so a foreign subclass still fails with ClassCastException on attach before any callback runs.

Two comments become inaccurate and need fixing. The header says the first of D or E fetches and casts the component once; it now also hands the component to the hook. The class javadoc says D and E cast this to SolreRenItemFragment; the cast now lives in injectIfNeeded, which both call. The inline comment about the injected flag moves with the block and now also mentions the callback.

Take a fragment whose first attach goes through E(context). Today, injected goes from false to true, the component is fetched and discarded, and a later D(activity) skips the block. With the new lines the flag and the fetch happen the same way, and onComponentInjected runs once with that TtsQueueManager. The later D(activity) still passes the checkState if g_2.b of the stored wrapper is that activity, and injectIfNeeded sees injected true and does nothing, so the hook is not called a second time. Without an override, the outcome in both cases is the same as today: one fetch, one cast, no further effect.

A test should pin down a few things. Attaching through E and then D calls the hook exactly once, with the same object that generatedComponent() returns. Attaching through D alone also calls it once. A hook that re-enters D does not recurse. And a subclass that does not override the hook sees no change in whether attach throws or in which context o() returns.

@@ -2,8 +2,8 @@
  * Sets up component access for SolreRenItemFragment: a context wrapper, a layout inflater bound to
  * a wrapper, a lazily created component and a view model factory passed through m1_2.n. Whichever
  * of D or E runs first builds componentContext through initComponentManager and, guarded by
- * injected, fetches and casts the component once. o() and generatedComponent then reuse these
- * fields, which nothing here resets.
+ * injected, fetches and casts the component once and hands it to onComponentInjected. o() and
+ * generatedComponent then reuse these fields, which nothing here resets.
  */
 package com.beldadex.sp.feature.word.quiz.item;
 
@@ -34,8 +34,8 @@
 import word.quiz.SolreRenItemInflater;
 
 /**
- * Component setup for SolreRenItemFragment. D and E cast this to that class, so any other subclass
- * would fail with ClassCastException on attach.
+ * Component setup for SolreRenItemFragment. The first of D or E casts this to that class through
+ * injectIfNeeded, so any other subclass would fail with ClassCastException on attach.
  */
 public abstract class Hilt_SolreRenItemFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BindingFragment<VB> implements ValueProvider {
     public boolean usesFallbackContext;
@@ -59,24 +59,32 @@
         Checks.checkState(context == null || g_2.b(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // The injected flag limits the component fetch and both casts to the first of D or E.
-        if (!injected) {
-            injected = true;
-            TtsQueueManager component = (TtsQueueManager) generatedComponent();
-            SolreRenItemFragment fragment = (SolreRenItemFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
         initComponentManager();
+        injectIfNeeded();
+    }
+
+    /**
+     * Called once, on the first of D or E, with the component fetched for this fragment. The
+     * default does nothing; subclasses override it to take what they need from the component.
+     */
+    protected void onComponentInjected(TtsQueueManager component) {
+    }
+
+    private void injectIfNeeded() {
+        // The injected flag limits the component fetch, both casts and the callback to the first
+        // of D or E. It is set first, so a callback that re-enters D or E does not run again.
         if (!injected) {
             injected = true;
             TtsQueueManager component = (TtsQueueManager) generatedComponent();
             SolreRenItemFragment fragment = (SolreRenItemFragment) this;
             component.getClass();
+            onComponentInjected(component);
         }
     }
 
